Replies in the circle post presenter reach the view in whatever order they arrive. If a user opens another category while page "2" of the previous one is still loading, that page is appended to the new category's posts. An older reply about the same user's relation or the same post's like can also overwrite a newer one. Once the view has received the reply to a later request, an overtaken reply for that list, user or post should no longer reach it. Errors should still be reported as today, and different users and posts must not affect each other.

All three actions in this presenter follow the same pattern: build a request, subscribe, and let the lambda forward the response to a helper. The helper calls handleError and, if that returns false, passes the payload to the view. Nothing in that path knows when the request was sent or whether a later one has already been answered. The view therefore ends up in the state set by the last reply to arrive, which on a slow connection need not be the reply to the last request.

The post list suffers most, because its replies do two different things. An empty pageId replaces the list through showList, while any other pageId goes to showPosts, which the existing comment describes as appending a further page. A replacement that arrives late shows the wrong category. A further page that arrives late is worse, since it mixes posts of one category into another and looks like valid data.

Take onTalkSend("a", "2", loc) followed by onTalkSend("b", "", loc), where the reply for "b" arrives first. Today showList receives the posts of "b", and then the reply for "a" reaches onPostsLoaded with pageId "2". Because pageId is not empty, showPosts is called and the posts of "a" land under "b". The helper receives only the presenter, the pageId and the response, so it has no means of noticing the mismatch.

The missing information is the order of sending, so I give each request a number when it is sent and remember the highest number whose reply has been shown. A small private class, ReplyOrder, holds those two integers. Its next() hands out the following number, and accept() returns false if the given number is lower than the one already shown. Otherwise accept() records the number and returns true.

For posts, the number has to identify a list and not a single request, because several pages belong to one list. Only an empty pageId calls next(); a further page reuses postOrder.sent, the number of the newest list asked for. In the example, suppose "a" was opened first with number 1, so its page "2" also carries 1, and "b" gets 2. After "b" is shown, accept(1) compares 1 with 2 and returns false, so showPosts is never called. A page "2" of "b" carries 2, is not lower than 2, and is appended normally.

I considered comparing categoryId with the most recently requested category instead, since onTalkSend already receives it. That would miss a reload of the same category, where an old page "2" could still be appended to the fresh first page, and it would also miss a change of location. A number covers every reason for starting a list over without the presenter having to interpret the arguments.

I also considered rejecting every reply as soon as a newer request is sent. That is stricter, but it loses good data when the newer request fails: the earlier reply would be thrown away and the later one would bring only an error. Comparing against what has actually been shown avoids that. The cost is that the first page of "a" can still appear briefly if it arrives before the reply for "b", after which "b" replaces it. The final state is right, and that is the part that is broken today.

Relations and likes need the same protection, but per userId and per postId. A single counter for all likes would be wrong, because a reply about post "8" would suppress a slower but perfectly valid reply about post "7". I therefore keep one ReplyOrder per id in a map, created on first use. Suppose onTalkDelete("7") is called twice and the second reply arrives first. Today onLikeToggled is called with the second Like and then with the first, so the older state wins. With the numbers, 2 is shown first, accept(1) returns false, and the second Like stands.

The order check goes after handleError, not before it. An overtaken reply that carries an error is still reported exactly as it is now, and a failed reply never reaches accept(), so it cannot block an older successful one. If the first page of "b" fails, a page of "a" with number 1 is still accepted as long as nothing higher has been shown.

One boundary needs care: a view that asks for page "2" without this presenter ever having loaded a first page. Both integers start at 0, the page carries 0, and 0 is not lower than 0, so it reaches showPosts as it does today. The fragment builds its own presenter with CirclePostPresenter(this), so the numbering starts fresh with each presenter, and the constructor does not need to change. The maps keep one small object for every user or post touched, which is modest for the life of one screen.

Two assumptions still have to be checked. The counters are plain integers, which is safe if connector delivers its callbacks on the thread that sends the requests; that is probably so, since the helpers call view methods directly. The view's onLikeToggled should also take the state from the Like it receives instead of flipping a flag on every call, because a skipped reply would otherwise leave the flag wrong. Passing the Like object suggests that it does the former.

Tests should hold replies back and release them in a chosen order. They should pin down that a late page "2" of an earlier list is not appended, that pages of the current list still are, and that an older reply is still shown when the newer one fails. For likes and relations, they should check that the newer reply wins for the same id, that different ids do not affect each other, and that an overtaken error still goes through handleError. The header comment and the one on onPostsLoaded also need to mention the skipped replies, since both describe every successful reply as reaching the view.

@@ -2,7 +2,9 @@
  * Loads posts, a relation to another user and a like for a PostRelationListener view. Each request
  * passes a lambda to connector.subscribe that forwards the response to a companion helper, with
  * the presenter as this. Every helper first calls handleError and stops when it returns true;
- * otherwise it casts the payload and calls one view method. onSuccess holds only an empty branch
+ * then it drops the reply if one to a later request for the same list, user or post has already
+ * been shown; otherwise it casts the payload and calls one view method. onSuccess holds only an
+ * empty branch
  * for "loadCategory".
  */
 package com.veldator.design.circle.presenter
@@ -20,22 +22,56 @@
 class CirclePostPresenter(view: PostRelationListener) : BasePresenter<PostRelationListener>(view),
     TalkActionListener {
     /**
+     * Keeps replies from overwriting newer ones. A request takes a number when it is sent, and its
+     * reply is accepted only while no reply with a higher number has been shown.
+     */
+    private class ReplyOrder {
+        var sent = 0
+            private set
+        private var shown = 0
+
+        fun next(): Int {
+            sent++
+            return sent
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+    }
+
+    // One number per list of posts: all pages of a list share the number of its first page
+    private val postOrder = ReplyOrder()
+
+    // Keyed by user id and by post id, so that different users or posts do not affect each other
+    private val relationOrders = mutableMapOf<String, ReplyOrder>()
+    private val likeOrders = mutableMapOf<String, ReplyOrder>()
+
+    /**
      * pageId is sent to getPosts and also captured by the lambda, so onPostsLoaded can choose
      * between showPosts and showList from it.
      */
     override fun onTalkSend(categoryId: String, pageId: String, location: String) {
         val api = connector.getApi(ApiCircleMain::class.java)
         val unitSpaceList = api.getPosts(categoryId, pageId, location)
+        // An empty page id starts a new list, a further page belongs to the newest one
+        val number = if (pageId.isEmpty()) postOrder.next() else postOrder.sent
         connector.subscribe(unitSpaceList) {
-            onPostsLoaded(this, pageId, it)
+            onPostsLoaded(this, pageId, number, it)
         }
     }
 
     override fun onTalkOpen(userId: String) {
         val userApi = connector.getApi(ApiCircleUser::class.java)
         val relation = userApi.getRelation(userId)
+        val order = relationOrders.getOrPut(userId) { ReplyOrder() }
+        val number = order.next()
         connector.subscribe(relation) {
-            onRelationLoaded(this, it)
+            onRelationLoaded(this, order, number, it)
         }
     }
 
@@ -44,8 +80,10 @@
         // Requests a Like for postId through getLike; the reply reaches onLikeLoaded, which passes
         // it on to onLikeToggled.
         val unitSpaceList = api.getLike(postId)
+        val order = likeOrders.getOrPut(postId) { ReplyOrder() }
+        val number = order.next()
         connector.subscribe(unitSpaceList) {
-            onLikeLoaded(this, it)
+            onLikeLoaded(this, order, number, it)
         }
     }
 
@@ -60,14 +98,18 @@
     companion object {
         /**
          * An empty pageId sends the list to showList, and any other value, such as "2", sends it
-         * to showPosts.
+         * to showPosts. A reply that belongs to an older list than the one shown is dropped.
          */
         private fun onPostsLoaded(
             presenter: CirclePostPresenter,
             pageId: String,
+            number: Int,
             resp: IResponse<*>
         ) {
             if (presenter.handleError(resp)) {
+                return
+            }
+            if (!presenter.postOrder.accept(number)) {
                 return
             }
             // A non-empty page id means a further page is appended
@@ -83,9 +125,14 @@
 
         private fun onRelationLoaded(
             presenter: CirclePostPresenter,
+            order: ReplyOrder,
+            number: Int,
             resp: IResponse<out Any>
         ) {
             if (presenter.handleError(resp)) {
+                return
+            }
+            if (!order.accept(number)) {
                 return
             }
             // ItemValues is cast with a plain as, so a success response must carry a Relation item
@@ -95,12 +142,17 @@
 
         private fun onLikeLoaded(
             presenter: CirclePostPresenter,
+            order: ReplyOrder,
+            number: Int,
             resp: IResponse<*>
         ) {
             // A refused like (e.g. by a user who blocked me) carries no item, only the error.
             if (presenter.handleError(resp)) {
                 return
             }
+            if (!order.accept(number)) {
+                return
+            }
             presenter.view.onLikeToggled(resp.ItemValues as Like)
         }
     }
